Two wire tests claim more than they check. The press test says it shows the transpose rate is read when a wire is pressed, but one press at one rate cannot tell that apart from a launch default of that value. The test with the pitch option turned off never lifts the finger, so a release that still resets the rate would pass unnoticed. Both tests should pin down what they describe.

The press test launches the activity, sets `baseRate` to 1.1, presses `wireButtons[0][0]` once and reads the first playback of `R.raw.jdo2`. It checks that the rate is 1.1 and the loop is 0. Its comment says that setting the rate after launch shows the rate is read at press time. With a single press, though, an activity that happened to start with 1.1, or that read the rate once and kept it, would pass just the same. The test also reads `get(0)` without checking how many playbacks there were, so a press that played the wire twice would go unnoticed.

I want a second press at a different rate. After the first press, the test sets `baseRate` to 0.9, presses the same wire again, and then asserts exactly two `jdo2` playbacks: the first at 1.1 and the second at 0.9, both with loop 0. Today a press at 1.1 yields a single entry of 1.1. With the new lines, the pair 1.1 then 0.9 can only come from an activity that reads the field on each press. I keep the list `getResourcePlaybacks` returns in a local so I don't call it twice. `java.util.List` is already imported. The exact comparison with a tolerance of 0 stays as it is, because the value set is the value the test expects back.

The pitch-off test enables the pitch option, then disables it, then sends a down at x 10 and a move at x 30 on the wire. It asserts that the `RecordingSoundPool` call list is empty. The enabled-pitch test ends with a release that probably records a reset to a rate of 1.0. The disabled test never sends `ACTION_UP`, so nothing checks that release stays silent when nothing was retuned. An activity that resets the rate on every release, whatever the option says, passes this test today. A single 20 pixel move is also the smallest drag the other test uses, so a larger one adds cover.

I could write a separate test for the release, but it would repeat the whole menu setup for one extra step. Extending the existing touch sequence is simpler. After the move to 30, I add a move to 90 and a release at 90, mirroring the enabled case, and keep the same empty-list assertion. Under the present lines, a release that always resets to 1.0 leaves an empty list because no release is sent. Under the new lines the same activity produces a rate entry and the test fails, which is the point. I reword the comment above the assertion so it also says that the release must add nothing.

Nothing else in the file depends on these two tests. The helpers `plays`, `slide` and `pitchMenu` stay untouched, and no check is loosened: every existing assertion still runs, only on a longer sequence.

@@ -56,11 +56,18 @@
         activity.baseRate = 1.1f;
 
         PlayDevice.press(activity.wireButtons[0][0]);
+        // A second rate before the next press shows that each press reads the rate anew, and that
+        // the 1.1 did not simply come from a launch default.
+        activity.baseRate = 0.9f;
+        PlayDevice.press(activity.wireButtons[0][0]);
 
-        ShadowSoundPool.Playback playback = shadowOf(activity.instrumentPool).getResourcePlaybacks(R.raw.jdo2).get(0);
-        assertEquals(1.1f, playback.rate, 0f);
+        List<ShadowSoundPool.Playback> playbacks = shadowOf(activity.instrumentPool).getResourcePlaybacks(R.raw.jdo2);
+        assertEquals(2, playbacks.size());
+        assertEquals(1.1f, playbacks.get(0).rate, 0f);
+        assertEquals(0.9f, playbacks.get(1).rate, 0f);
         // Loop 0 means the sound plays once.
-        assertEquals(0, playback.loop);
+        assertEquals(0, playbacks.get(0).loop);
+        assertEquals(0, playbacks.get(1).loop);
     }
 
     @Test
@@ -117,9 +124,11 @@
 
         PlayDevice.touch(wire, MotionEvent.ACTION_DOWN, 10, 10);
         PlayDevice.touch(wire, MotionEvent.ACTION_MOVE, 30, 10);
+        PlayDevice.touch(wire, MotionEvent.ACTION_MOVE, 90, 10);
+        PlayDevice.touch(wire, MotionEvent.ACTION_UP, 90, 10);
 
         // The list must be empty, so a stop or volume call fails the test as well, not only a rate
-        // change.
+        // change; the release must not set 1.0 back either, since nothing was retuned.
         assertTrue(RecordingSoundPool.of(activity.instrumentPool).calls.isEmpty());
     }
 }
